The notification details presenter decides in several different styles whether an optional part of the view should appear. The discount, code and expiration date each repeat the same show-or-hide chain. Opening the order form needs a forced non-null read plus a comment to justify it, and the choice of buttons is buried at the end of the general mapping. Please tidy this so that each decision reads plainly and the repeated pattern exists once. This is a pure cleanup: view calls and their order, messages, the analytics event and everything the fragment uses must stay the same.

The presenter keeps answering one question: is there a value, and if not, what happens instead? It answers it in different shapes. Three formatted fields use `?.let { ... } ?: ...`, `copyPromocode` nests its work inside a `let`, and `showPromocode` uses a `let` together with `notification!!`. None of this is broken today. The cost falls on the reader, who has to check every shape separately to see that they all mean the same thing.

The formatted fields are the clearest duplication. The discount, the code and the expiration date each call a formatter, pass a non-null result to a show method and otherwise call the matching hide method. The form is also slightly misleading. The `?:` does not test the formatter's result, it tests what `let` returns, which is whatever the show method returns. It works because those methods probably return `Unit`, which is never null. If a show method ever returned null, both the show and the hide call would run.

I therefore want the rule written down once, as a small private helper, `showOrHide`, that takes the nullable value and two lambdas. Inside it a plain `if (value != null)` picks one of them, so the choice depends on the value alone. The type parameter is bounded by `Any`, so the show lambda receives a non-null value, just as the body of `let` does now. I make the helper `inline`, because it only calls its lambdas directly and nothing needs to store them.

Take a notification whose discount formatter gives "10%" and whose date formatter gives null. Under the present lines the first chain calls `showDiscount("10%")`, the `let` yields a non-null result and `hideDiscount` is skipped. The date chain skips its `let` and calls `hideExpiration`. With the helper, "10%" is non-null, so only the show lambda runs and calls `showDiscount("10%")`. The null date takes the other branch and calls `hideExpiration`. The view receives the same calls.

Order matters here too, because the view state may record commands and replay them. The arguments of `showOrHide` are evaluated at the call, so the discount is formatted and shown or hidden before the code is formatted, and the date comes last. I keep the three calls in that sequence, between `hideImage` and `setTitle`. Collecting the fields into a list and looping over it would also remove the repetition, but it would format every value before the first view call and add a structure that three fields do not need.

The weakest spot is `showPromocode`. It enters the `let` through `notification?.promocode`, so inside the block `it` is the promocode and the notification itself is out of reach. To get the id for `NotificationPromocodeAppliedEvent`, the code reads the property again with `!!`, and a comment explains why that is safe. The need for such a comment is a sign that the structure hides something the compiler could check by itself.

Two early returns fix that. I read the property into a local `loaded`, return if it is null, then read `loaded.promocode` and return if that is null. After that both values are non-null locals, so the assertion and its justification can both go. The guard now also states the condition directly: there must be a loaded notification and it must carry a promocode. Opening the form still happens before `Analytics.track`, as it does now.

As an example, suppose the stored notification has id 7 and a promocode with code "SALE". Today `openOrderFormWithPromocode` receives the order form type and "SALE", and the event is then built from "SALE" and `notification!!.id`, which is 7. With the locals, the form receives the same two arguments and the event is built from "SALE" and `loaded.id`, also 7. If the promocode is null, the present `let` is skipped, and the new code returns at the second guard. Neither version opens the form or tracks anything.

There is one subtle difference. The old code reads the property a second time after the view call, while the new code uses the object it read at the start. They could only differ if the field were replaced while `openOrderFormWithPromocode` runs. Even then the local is the better choice, since the code and the id are guaranteed to come from the same notification. I do not expect this to happen in practice.

`copyPromocode` gets the same early return so that the two actions read alike. The chain `notification?.promocode?.code` stays as it is, and the existing comment about null links still describes it exactly. A missing code still skips both the clipboard and the `promocodeCopied` message, and a present code is still copied before the message is shown. The fragment calls both methods without arguments and ignores any result, so their signatures stay untouched.

The success callback has a smaller awkwardness. Its parameter is called `notification`, like the property, so the assignment has to be written as `this.notification = notification`. Moving the body into `onNotificationLoaded`, with a parameter called `loaded`, removes the shadowing and leaves the `subscribe` call with one short lambda for success and one for failure. The field must still be assigned before `bindNotification` runs, so that the promocode actions have their data by the time the buttons appear. The failure lambda that logs through `LogFacade` is not affected.

For the buttons I keep the `if` on `notification.promocode != null` and only give it a function of its own, `bindButtons`. I considered passing the buttons through `showOrHide` as well, but they are not an optional field. They are two groups of which exactly one is visible, and an `if` with two complete branches says that better than two calls with opposite conditions. The comment about promocode presence becomes the documentation of that function, and the comment at the top of the file needs to name the new loading step.

A test should pin down the calls on a mocked view state, including their order. One case should have all three fields present and one should have all of them absent, checking that exactly one call per field arrives. For the actions, I would check that neither does anything before a load has succeeded, and that `showPromocode` opens the form and then reports the id of the loaded notification. These tests should pass before and after the cleanup, which is the best evidence that nothing observable has moved.

@@ -1,9 +1,10 @@
 /*
  * Loads one notification by id when the view first attaches, keeps it in a field and maps its
  * promocode, title and body onto the view state. onFirstViewAttach hides both button groups, then
- * fetches on the io scheduler. On success it stores the result and calls bindNotification, which
- * shows exactly one button group. copyPromocode and showPromocode read the stored notification, so
- * they do nothing until a load has succeeded. The click handlers forward straight to the view.
+ * fetches on the io scheduler. On success onNotificationLoaded stores the result and calls
+ * bindNotification, which shows or hides each promocode field and shows exactly one button group.
+ * copyPromocode and showPromocode read the stored notification, so they do nothing until a load has
+ * succeeded. The click handlers forward straight to the view.
  */
 package ru.mibetec.client.ui.notification_center.details
 
@@ -58,12 +59,18 @@
                 )
             )
             .subscribe(
-                { notification ->
-                    this.notification = notification
-                    bindNotification(notification)
-                },
+                { onNotificationLoaded(it) },
                 { LogFacade.error(it) { "Failed to get notification" } }
             )
+    }
+
+    /**
+     * Stores the notification before binding it, so that the promocode actions already have their
+     * data when the buttons appear.
+     */
+    private fun onNotificationLoaded(loaded: Notification) {
+        notification = loaded
+        bindNotification(loaded)
     }
 
     fun onCloseClick() {
@@ -93,19 +100,17 @@
     fun copyPromocode() {
         // Any null link in the chain (no notification yet, no promocode, no code) skips both the
         // copy and the message.
-        notification?.promocode?.code?.let {
-            clipboardProvider.copyToClipboard(it)
-            viewState.showMessage(strings.getString(NotificationStringIds.promocodeCopied))
-        }
+        val code = notification?.promocode?.code ?: return
+        clipboardProvider.copyToClipboard(code)
+        viewState.showMessage(strings.getString(NotificationStringIds.promocodeCopied))
     }
 
     fun showPromocode() {
-        notification?.promocode?.let {
-            viewState.openOrderFormWithPromocode(it.orderFormType, it.code)
-            // The outer let runs only when notification?.promocode is non-null, so notification is
-            // non-null at this point.
-            Analytics.track(NotificationPromocodeAppliedEvent(it.code, notification!!.id))
-        }
+        // The order form needs a loaded notification that carries a promocode.
+        val loaded = notification ?: return
+        val promocode = loaded.promocode ?: return
+        viewState.openOrderFormWithPromocode(promocode.orderFormType, promocode.code)
+        Analytics.track(NotificationPromocodeAppliedEvent(promocode.code, loaded.id))
     }
 
     /**
@@ -116,23 +121,45 @@
         // Notifications of the model carry no image.
         viewState.hideImage()
 
-        notification.formatPromocodeDiscount(strings, currencyFormatProvider)?.let {
-            viewState.showDiscount(it)
-        } ?: viewState.hideDiscount()
-
-        notification.formatPromocodeCode()?.let {
-            viewState.showPromoCode(it)
-        } ?: viewState.hidePromoCode()
-
-        notification.formatPromocodeDate(strings, dateFormatter)?.let {
-            viewState.showExpiration(it)
-        } ?: viewState.hideExpiration()
+        showOrHide(
+            notification.formatPromocodeDiscount(strings, currencyFormatProvider),
+            show = { viewState.showDiscount(it) },
+            hide = { viewState.hideDiscount() }
+        )
+        showOrHide(
+            notification.formatPromocodeCode(),
+            show = { viewState.showPromoCode(it) },
+            hide = { viewState.hidePromoCode() }
+        )
+        showOrHide(
+            notification.formatPromocodeDate(strings, dateFormatter),
+            show = { viewState.showExpiration(it) },
+            hide = { viewState.hideExpiration() }
+        )
 
         viewState.setTitle(notification.title)
         viewState.setBody(notification.body)
 
-        // Promocode presence picks the button set. With a promocode it shows the "use promocode"
-        // buttons and hides close; without one it hides those buttons and shows close.
+        bindButtons(notification)
+    }
+
+    /**
+     * Shows the view of one optional field when there is a value for it and hides that view
+     * otherwise, so exactly one of [show] and [hide] runs.
+     */
+    private inline fun <T : Any> showOrHide(value: T?, show: (T) -> Unit, hide: () -> Unit) {
+        if (value != null) {
+            show(value)
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Promocode presence picks the button set. With a promocode it shows the "use promocode"
+     * buttons and hides close; without one it hides those buttons and shows close.
+     */
+    private fun bindButtons(notification: Notification) {
         if (notification.promocode != null) {
             viewState.showPromocodeButtons(strings.getString(NotificationStringIds.usePromocode))
             viewState.hideCloseButton()
